A single saved favourite that can no longer be read makes the whole list for that subject look empty. Worse, the next time the user adds or removes a favourite, that empty list is written back and every earlier favourite is lost for good. Favourites that are still readable should keep showing up, including those that come before a point where the saved text breaks off. Adding or removing one question must not discard other complete entries, even ones that cannot be read at present. Healthy lists must behave and be stored as they are now.

Today getFavorites hands the whole stored string to Gson as one List of QuestionItem. That is all or nothing: if any element does not fit the entity, or the text is damaged near its end, fromJson throws, the catch prints the stack trace, and the caller gets emptyList(). From outside, that result is indistinguishable from a user who has never saved anything.

The real harm comes one step later. addFavorite and removeFavorite both start from getFavorites and finish with saveFavorites, which overwrites the key with whatever list it is given. After a failed parse that list is empty, so an add stores just the new question and a remove stores an empty array. A problem that might have been temporary, such as an entity field whose type changes between releases, becomes permanent at the first tap.

Take a stored value of [{"question":"A"},{"question":["B"]}], assuming question is a plain string in the entity. Under the present lines the second element makes the whole parse throw, getFavorites returns nothing, and adding C leaves only C in storage. With the new lines getFavorites returns A, and adding C writes back three entries: A, the odd one exactly where it was, and C. If a later build can read the odd entry again, it reappears.

The core of the solution is to separate what is stored from what can be understood. A private readEntries returns the raw JsonElement values, and toQuestion turns one of them into a QuestionItem or null. getFavorites maps over the entries and drops the nulls, while the add and remove paths work on the raw entries and save those. Merely skipping bad elements inside getFavorites would be smaller, but the changes would still be built from the filtered list, so the skipped entries would vanish on the next save. Refusing to save after a failed parse would protect the data, but the favourite button would then do nothing, with no explanation to the user.

For reading I prefer a JsonReader that walks the array over parsing it into a single tree. A tree parse still fails completely on broken text, whereas the walk keeps each element it has finished before the exception. With [{"question":"A"},{"quest as the stored text, the present code gives an empty list and the new code gives A. The unfinished fragment is not a complete element, so it cannot be carried along, and the next save drops it. Text that does not begin as an array still yields no entries and is still overwritten by the next change, because there is nothing in it to keep as an entry.

Matching needs some care. Comparing toQuestion(it)?.question directly with question.question would treat an unreadable entry as a match if the incoming text were ever null, and a remove could then delete the very thing I want to protect. So isSameQuestion returns false as soon as the entry cannot be read, and only then compares the text. A JSON null among the entries also comes out of toQuestion as null, so it is skipped in the returned list instead of being handed to callers as a null item.

One consequence I accept is that an unreadable entry does not count as already saved. If the user adds the same question again, a readable copy joins the hidden one, and should the old entry become readable later, both would show. A remove at that point takes out both, since it drops every match. Looking into the raw object for its text would avoid this, but it ties the code to the JSON member name, which the entity may map differently.

The stored format stays a JSON array under the same key. A new question goes in through gson.toJsonTree, which by default leaves out null fields just as toJson does, so a healthy list should serialise to the same text as before. The main screen asks for the favourite count of subjects "1" and "4"; that number probably follows the readable list, which would keep it in line with what the favourites screen displays. Callers need no change, since the public signatures are untouched.

Tests should store a mixed array directly and check that the readable question is returned, that an add keeps the unreadable element in the stored text, and that a remove of the readable one leaves the other behind. A second case should use text cut off in the middle of an element and expect the earlier questions back. An ordinary add, duplicate add and remove should confirm that healthy lists give the same results and order as now.

@@ -1,13 +1,16 @@
 /*
  * Stores favourite questions for two subjects as a Gson JSON array in MMKV, one key per subject.
  * Every operation reads and parses the whole list, and every change writes the whole list back.
+ * An entry that cannot be read as a question is left out of results but kept in storage.
  */
 package com.torsavel.module_motorcycle.data
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.lanrania.lib_base.mmkv.MMKVUtils
 import com.torsavel.module_motorcycle.entity.QuestionItem
+import java.io.StringReader
 
 object FavoriteManager {
 
@@ -28,11 +31,11 @@
      * present leaves storage untouched.
      */
     fun addFavorite(subject: String, question: QuestionItem) {
-        val currentList = getFavorites(subject).toMutableList()
+        val entries = readEntries(subject).toMutableList()
         // 检查是否已收藏
-        if (!currentList.any { it.question == question.question }) {
-            currentList.add(question)
-            saveFavorites(subject, currentList)
+        if (!entries.any { isSameQuestion(it, question) }) {
+            entries.add(gson.toJsonTree(question))
+            saveFavorites(subject, entries)
         }
     }
 
@@ -40,31 +43,59 @@
      * Removes every item with the same question text, and saves even when nothing matched.
      */
     fun removeFavorite(subject: String, question: QuestionItem) {
-        val currentList = getFavorites(subject).toMutableList()
-        currentList.removeAll { it.question == question.question }
-        saveFavorites(subject, currentList)
+        val entries = readEntries(subject).toMutableList()
+        entries.removeAll { isSameQuestion(it, question) }
+        saveFavorites(subject, entries)
     }
 
     fun getFavorites(subject: String): List<QuestionItem> {
+        return readEntries(subject).mapNotNull { toQuestion(it) }
+    }
+
+    /**
+     * Returns the stored entries as raw JSON, so that a change can write back even those that
+     * [toQuestion] cannot read.
+     */
+    private fun readEntries(subject: String): List<JsonElement> {
         val key = getKey(subject)
         val json = MMKVUtils.get(key, "")!!
-        // An empty stored string returns an empty list without parsing; JSON that fails to parse
-        // is logged and also yields an empty list.
+        // An empty stored string returns an empty list without parsing; JSON that breaks off is
+        // logged and yields the entries completed before the break.
         if (json.isEmpty()) {
             return emptyList()
         }
-        return try {
-            val type = object : TypeToken<List<QuestionItem>>() {}.type
-            gson.fromJson(json, type) ?: emptyList()
+        val entries = mutableListOf<JsonElement>()
+        try {
+            val reader = JsonReader(StringReader(json))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                entries.add(gson.fromJson<JsonElement>(reader, JsonElement::class.java))
+            }
+            reader.endArray()
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
+        }
+        return entries
+    }
+
+    private fun toQuestion(entry: JsonElement): QuestionItem? {
+        return try {
+            gson.fromJson(entry, QuestionItem::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
-    private fun saveFavorites(subject: String, questions: List<QuestionItem>) {
+    // An unreadable entry never matches, so it is neither a duplicate nor removed.
+    private fun isSameQuestion(entry: JsonElement, question: QuestionItem): Boolean {
+        val saved = toQuestion(entry) ?: return false
+        return saved.question == question.question
+    }
+
+    private fun saveFavorites(subject: String, entries: List<JsonElement>) {
         val key = getKey(subject)
-        MMKVUtils.save(key, gson.toJson(questions))
+        MMKVUtils.save(key, gson.toJson(entries))
     }
 
     fun clearFavorites(subject: String) {
